Clicking a column header in the file table only flips that column between ascending and descending order. There is no way to go back to the listing's natural, unsorted order, even though an unsorted state constant is already declared. Code that owns the table also cannot ask the header which column is sorted or in which direction, and cannot set the sort itself, for example to restore a previous sort. I want an optional third click that returns a column to unsorted, off by default so today's behaviour stays, plus a way to read and set the current sort state.

Today the renderer keeps its sort state in the `states` Hashtable, keyed by column index. `cycleState` looks up the clicked column. If the column has no entry it becomes `SORT_ASCENDING`. If the entry is ascending it becomes `SORT_DESCENDING`, and any other value becomes ascending again. Then the table is cleared and the single new entry is put back. So at most one column carries a state, and once a column is sorted it can never lose that state except by clicking some other column.

`SORT_NONE` is declared as 0 but nothing ever produces it or checks for it. When painting, `getTableCellRendererComponent` uses `activeLabel` for an ascending entry and `normalLabel` for any other entry. With no entry it falls back to `this`, the plain bevelled label without an icon. That fallback is exactly what an unsorted column should look like, so the painting side already supports an unsorted look. Only the cycle never reaches it again.

The second gap is that the state is write-only from outside. Everything in `states` is package visible, so the owning panel could reach into the Hashtable, but there is no proper method to ask which column is sorted or in which direction. The panel builds this renderer with `new SortHeaderRenderer(appController)`, and it probably sorts its own rows after each click. Without a query it has to track the direction twice. It also cannot tell the header about a sort it applies itself.

I make the return to unsorted an option held in a new `allowUnsorted` field, false by default. With it off, the cycle stays exactly ascending, descending, ascending, so the existing constructor call keeps its current behaviour. I add a constructor that takes the flag next to the controller and delegates to the existing one, plus a getter and setter so the option can change at runtime. The two existing constructors are untouched.

In `cycleState` the only new branch sits between the ascending check and the final else. When the option is on and the current entry is `SORT_DESCENDING`, the new state is `SORT_NONE`. An entry of any other value still falls through to ascending.

After `states.clear()`, if the option is on and the new state is `SORT_NONE`, the method returns without putting anything back. I prefer leaving the map empty over storing a `SORT_NONE` entry. The painting code would treat a stored zero as "not ascending" and draw `normalLabel`, which is the descending look and wrong. An empty map falls through to `this` with no change to the painting code. It also keeps the rule that the map holds only real sorts, which the query methods rely on.

For reading the state, `getSortState(column)` returns the stored int or `SORT_NONE` when the column has no entry. `getSortedColumn()` returns the key of the one entry, or -1 when nothing is sorted. I read that key through an `Enumeration` from `states.keys()`, so `java.util.Enumeration` needs importing. Because `cycleState` always clears before putting, there is never more than one key, so taking the first is well defined.

For writing, `setSortState(column, state)` accepts the three declared constants and throws `IllegalArgumentException` for anything else, so a bad value cannot end up in the map and confuse the painting code. It clears the map and stores the entry only for a non-negative column and a state other than `SORT_NONE`. Passing `SORT_NONE` therefore resets the header whatever column is given. That makes a separate clear method unnecessary. The negative-column rule mirrors the `column >= 0` guard `cycleState` already has.

The `FtpAppletController.gate` paths stay as they are. When `gate` is set, `cycleState` still copies the old state. The only new check after `clear()` requires `allowUnsorted` to be true before it even looks at the new state, so with the option off that path runs exactly as before. The new query and setter methods do not consult `gate`, because they only read or replace the map.

Edge cases: switching to another column while one is sorted descending still starts the new column at ascending, because its lookup finds nothing. Turning the option off while a column is unsorted is harmless, since the map is already empty and the next click gives ascending. Turning it on while a column is descending means that column's next click clears it. None of this repaints the header. That is the caller's job, as it already is after `cycleState`.

Two examples. With the option off and three clicks on column 2, both now and after the change, `states` holds 1, then 2, then 1 for key 2, and `getSortState(2)` reports 1, 2, 1. With the option on, the same three clicks give 1, then 2, then an empty map. After the third click `getSortState(2)` is `SORT_NONE`, `getSortedColumn()` is -1, and the header cell for column 2 paints as the plain label. A fourth click finds no entry and starts again at ascending.

A test should check that the default renderer never produces an empty map after the first click. It should check that with the option on, the four-click sequence gives ascending, descending, none, ascending, and that `getSortedColumn()` follows the clicks across columns. It should also check that `setSortState` rejects a value such as 3, ignores a negative column by leaving the map empty, and lets `getTableCellRendererComponent` return `activeLabel` for a column set ascending.

@@ -1,6 +1,7 @@
 package com.elrorio.ftpapplet;
 
 import java.awt.Component;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -19,6 +20,7 @@
     JLabel normalLabel;
     JLabel activeLabel;
     FtpAppletController owner;
+    boolean allowUnsorted;
 
     public SortHeaderRenderer()
     {
@@ -51,6 +53,22 @@
         activeLabel.setHorizontalTextPosition(LEFT);
         activeLabel.setIcon(new StateIcon(0));
         owner = controller;
+    }
+
+    public SortHeaderRenderer(FtpAppletController controller, boolean allowUnsorted)
+    {
+        this(controller);
+        this.allowUnsorted = allowUnsorted;
+    }
+
+    public boolean isAllowUnsorted()
+    {
+        return allowUnsorted;
+    }
+
+    public void setAllowUnsorted(boolean allowUnsorted)
+    {
+        this.allowUnsorted = allowUnsorted;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -92,14 +110,44 @@
                 if(((Integer)state).intValue() == SORT_ASCENDING)
                     newState = new Integer(SORT_DESCENDING);
                 else
+                if(allowUnsorted && ((Integer)state).intValue() == SORT_DESCENDING)
+                    newState = new Integer(SORT_NONE);
+                else
                     newState = new Integer(SORT_ASCENDING);
             } else
             {
                 newState = new Integer(SORT_ASCENDING);
             }
             states.clear();
+            if(allowUnsorted && ((Integer)newState).intValue() == SORT_NONE)
+                return;
             states.put(new Integer(column), newState);
         }
+    }
+
+    public int getSortState(int column)
+    {
+        Object state = states.get(new Integer(column));
+        if(state == null)
+            return SORT_NONE;
+        return ((Integer)state).intValue();
+    }
+
+    public int getSortedColumn()
+    {
+        Enumeration keys = states.keys();
+        if(keys.hasMoreElements())
+            return ((Integer)keys.nextElement()).intValue();
+        return -1;
+    }
+
+    public void setSortState(int column, int state)
+    {
+        if(state != SORT_NONE && state != SORT_ASCENDING && state != SORT_DESCENDING)
+            throw new IllegalArgumentException("Unknown sort state: " + state);
+        states.clear();
+        if(column >= 0 && state != SORT_NONE)
+            states.put(new Integer(column), new Integer(state));
     }
 
     private void applyAlignment(JTable table, int column, Object label)
